Image and article addresses that the site gives as relative paths come out broken in the posted article. The lead images from the panel-body block are only fixed up when they start with a slash. A path without a leading slash gets glued straight onto the site root. Any path that merely contains "http" somewhere is treated as already absolute. Images inside the article body, the listing thumbnail and the article link are never resolved at all. Every address should be resolved properly against the page it came from, so posted articles show all their pictures.

The crawler reads the listing page and takes each article's link and thumbnail from the anchor in the col-sm-4 block. It passes both to take exactly as they stand in the markup. take fetches the article, cleans the body and calls extractMainImg. That method prepends the panel-body images before posting. Only extractMainImg makes any attempt to turn a site-relative address into an absolute one, and that attempt is crude.

It decides whether an address is absolute by asking whether the string contains "http" anywhere. If not, it prefixes either "https:" for a protocol-relative address or the hard-coded site root. This goes wrong in two ways. A relative path without a leading slash, say uploads/a.jpg, becomes the site root followed directly by uploads/a.jpg with no separator, so the host name itself gets mangled. A relative path that happens to contain the letters http, such as /images/http-logo.png, is taken as absolute and left unresolved. Also, a path relative to the article's own directory is always resolved against the root, never against the article.

Images inside the article body get no treatment at all. The clearStr call only inserts width="100%" into tags that begin exactly with `<img src=`. Whatever the src holds stays as it is. Once the cleaned HTML is posted somewhere else, a body image with src="/uploads/b.jpg" points nowhere. The thumbnail and the article URL from the listing have the same weakness. They are handed to take and post unchanged, so a relative href would probably reach getHtml and post in a form that cannot be used off the site.

The standard library already does this resolution correctly. java.net.URL's two-argument constructor resolves a reference against a base URL following the usual rules. Absolute references pass through unchanged, "//host/x" inherits the base scheme, "/x" replaces the path, and "x" is resolved against the base directory. I prefer URL over URI.resolve here. URI is strict about illegal characters and would throw on unencoded spaces, which an Arabic-language site may well have in paths. URL is lenient and only complains about unknown protocols. That is convenient: a data: URI throws MalformedURLException, and I can catch it and return the reference unchanged. A single private helper, resolveUrl, takes a base and a reference. It returns the resolved string, or the original reference when it is null, blank or cannot be resolved. Returning a blank reference as is matters because resolving an empty src would otherwise yield the article page's own address.

The listing addresses need the listing page as their base. page.getRequest().getUrl() gives exactly that, so process resolves both the href and the thumbnail src against it before calling take. The article's own URL is then the correct base for everything found on the article page. take passes url on, both to a new body pass and to extractMainImg, which gains a base parameter. The hard-coded root and the "http" test in extractMainImg go away. The existing data:image/png skip stays where it is, so placeholder images are still dropped rather than passed through.

For the body, I rewrite the src attribute of every img tag with a regex matched case-insensitively: `<img`, any attributes, whitespace, `src="`, the value, and the closing quote. I use appendReplacement with Matcher.quoteReplacement, because the resolved URL may contain $ or backslashes. The mandatory whitespace before src keeps data-src and similar attributes out. The body comes from the library's HTML serialisation and probably always uses double-quoted attributes, so single quotes need no handling. The pass runs after clearAhref and before extractMainImg. It therefore sees the width-augmented tags, which it matches just as well, and it does not reprocess the prepended lead images, which are already absolute. If content is null, the pass returns it untouched so it fails no earlier than before.

Two worked examples, with an article at a path like /main/articles/view/x on the site. A panel-body src of uploads/img/a.jpg currently becomes the root immediately followed by "uploads/img/a.jpg". Under the new code it becomes the site root plus /main/articles/view/uploads/img/a.jpg. A body tag `<img width="100%" src="/images/http-logo.png">` currently keeps its relative src. Under the new code it carries the site root followed by /images/http-logo.png. An address that is already absolute, or a protocol-relative one such as //cdn/x.jpg, comes out the same as before: unchanged, or with https: in front, given an https base.

The change callers would notice is that the url and img handed to post are now absolute when the listing gave relative ones. Absolute ones are unchanged. Body image addresses are absolute too. Nothing else in the cleaning chain changes order, and the width insertion and its comment remain accurate.

A test should pin down resolveUrl on the cases above: a root-relative path, a directory-relative path, a protocol-relative path, an absolute URL, a data: URI, a blank string, and a path containing "http". It should also feed a small body with a mix of `<img src=`, `<img width="100%" src=` and `<img alt=".." src=` tags, plus a data-src attribute, and check that exactly the src values are rewritten.

@@ -10,7 +10,11 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.JobExecutionException;
 
@@ -25,10 +29,11 @@
 	public void process(Page page) {
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//article[@itemtype='http://schema.org/Article']").nodes();
+		String listUrl = page.getRequest().getUrl();
 		for (Selectable node : nodes) {
 			String url = node.xpath("//div[@class='col-sm-4']/a/@href").get();
 			String img = node.xpath("//div[@class='col-sm-4']/a/img/@src").get();
-			take(url, img);
+			take(resolveUrl(listUrl, url), resolveUrl(listUrl, img));
 		}
 	}
 
@@ -47,9 +52,12 @@
 		// src="a.jpg"> becomes <img width="100%" src="a.jpg">.
 		content = clearStr(content, "<img src=", "<img width=\"100%\" src=");
 		content = clearAhref(content);
+		// Resolves every image address in the body against the article URL, so relative and
+		// protocol-relative sources still load once the text is posted elsewhere.
+		content = absolutizeImgSrc(content, url);
 		// Runs after the width insertion above, so the prepended tags, which already carry
 		// width="100%", do not get a second width attribute.
-		content = extractMainImg(content, html);
+		content = extractMainImg(content, html, url);
 
 		content = clearSpan(content);
 		content = clearStrong(content);
@@ -72,7 +80,7 @@
 		return TagType.science.tag;
 	}
 
-	private String extractMainImg(String content, Html html) {
+	private String extractMainImg(String content, Html html, String baseUrl) {
 
 		// 提取panel-body中的img，放到正文前面
 		String mainImgStr = "";
@@ -84,12 +92,40 @@
 				continue;
 			}
 			
-			if (mainImg.indexOf("http") < 0) {
-				mainImg = (mainImg.startsWith("//") ? "https:" : "https://nasainarabic.net") + mainImg;
-			}
+			mainImg = resolveUrl(baseUrl, mainImg);
 			mainImgStr += "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
 		}
 
 		return mainImgStr + content;
 	}
+
+	private static final Pattern IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\ssrc=\")([^\"]*)(\")",
+			Pattern.CASE_INSENSITIVE);
+
+	private String absolutizeImgSrc(String content, String baseUrl) {
+		if (content == null) {
+			return content;
+		}
+		Matcher matcher = IMG_SRC.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String src = resolveUrl(baseUrl, matcher.group(2));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + src + matcher.group(3)));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Resolves a possibly relative or protocol-relative address against the page it was found on;
+	// blank addresses and ones that cannot be resolved (e.g. data: URIs) are returned unchanged.
+	private static String resolveUrl(String baseUrl, String ref) {
+		if (ref == null || ref.trim().isEmpty()) {
+			return ref;
+		}
+		try {
+			return new URL(new URL(baseUrl), ref.trim()).toString();
+		} catch (MalformedURLException e) {
+			return ref;
+		}
+	}
 }
